When some commands fail, the live list ends with a bare "not complete" row. It does not say how much is missing, so one failure among many looks the same as nearly everything failing. The row should show how many answers failed out of how many came back.

LoadAdapter runs each group's commands and walks the returned Response list. A successful answer whose netValue is "1" becomes a row. A failed answer only clears cNotComplete through `cNotComplete &= item.success`. After all groups have run, a false cNotComplete adds one row built from R.string.RodingTCNotComplete, with DNotSupport true. The loop already sees every answer and knows whether it failed. It just throws that count away, so the user cannot judge whether the list is almost complete or almost empty.

I can keep the count cheaply in the same loop. Two ints, cTotal and cFailed, sit next to cLive and cNotComplete. Every Response bumps cTotal, and the failure branch bumps cFailed. The incomplete row's text becomes the existing string followed by " (cFailed/cTotal)". I leave the string resource alone rather than turn it into a format string, because its translations would all have to change together and it may be shared with other screens. Appending the suffix keeps the current wording exactly as it is.

Two examples. With three answers and one failure, the list today holds the live rows and then a row with only the RodingTCNotComplete text. With the change, that row reads the same text plus " (1/3)". With three successes and no "1", nothing changes: cNotComplete stays true, and the no-fault row is added alone with no count, because only the incomplete branch uses the counters.

Edge cases. cFailed is above zero exactly when cNotComplete is false, so the suffix never shows "0/…", and cTotal is at least cFailed. A group returning an empty list adds nothing to either count. If an exception interrupts the loop, the adapter is still not assigned, and onPostExecute still reports no connection. Row order, DNotSupport and the no-fault row are unchanged. cNotComplete stays as it is, since the two conditions below still read it. The example comment before the checks should mention the count. A test in the diagnostics suite should make one of three commands fail and assert two things: the last row's m_Name ends with " (1/3)", and its DNotSupport is true. It should also check that an all-success run still yields the no-fault row unchanged.

@@ -102,6 +102,9 @@
 
             int cLive = 0;
             boolean cNotComplete = true;
+            // Answers received and answers that failed, shown on the incomplete row.
+            int cTotal = 0;
+            int cFailed = 0;
 
             for (int gid : glist) {
 
@@ -111,6 +114,7 @@
                 List<Response> Rsp = new Run_Request().exe_cmd(LocalDataBase.get_CmdArrayList(gid, " and (smain =0 or id in (Select menu_cmdid from " + CipherClient.t_d_m()+ " where menu_live_def=1 and (" + CipherClient.t_d_m() + ".menu_parentid= " + menuParentId + strExtend + ") and  menu_cmdgroupid = " + gid + " )) "), false);
 
                 for (Response item : Rsp) {
+                    cTotal++;
                     if (item.success) {
                         // Only successful answers whose netValue is exactly "1" become rows.
                         if (item.netValue.equals("1")) {
@@ -127,13 +131,14 @@
                         // ANDing a false success turns the flag false for good, so false here
                         // means at least one command failed.
                         cNotComplete &= item.success;
+                        cFailed++;
                     }
                 }
             }
-            // For example, one failed answer among three adds the incomplete row after any live
-            // rows; three successes with no "1" give the no-fault row alone.
+            // For example, one failed answer among three adds the incomplete row, ending in
+            // " (1/3)", after any live rows; three successes with no "1" give the no-fault row alone.
             if (!cNotComplete) {
-                StructNote_LiveParam note = NewNode(getString(R.string.RodingTCNotComplete), true);
+                StructNote_LiveParam note = NewNode(getString(R.string.RodingTCNotComplete) + " (" + cFailed + "/" + cTotal + ")", true);
                 notes.add(note);
             }
             if (cNotComplete && cLive == 0) {
